A target that is already cursed keeps suffering after it becomes someone the aura is not meant to touch. The aura refuses to raise disharmony on creative or mentally immune targets, but a player who switches to creative, or gains mental immunity halfway through, still goes through the effects until the meter drains, which takes 500 ticks from full. Gaining either protection should end the affliction at once, for players and mobs alike, with the same clean-up and the same closing message to players as when it wears off naturally. Ordinary targets should notice no difference.

The aura and the per-target stages disagree about who may be affected. In the pulse loop, a target for which BeyonderUtil.isCreative or BeyonderUtil.isMentallyImmune holds is skipped, so its meter never rises. But that question is asked only at the moment of a pulse. stageTick, which runs for a target once it is enrolled, reads the disharmony value and the tick count and goes straight on to decay, with no look at whether the target is still a legitimate victim. The only exit that cleans up is the one for a meter at or below zero.

So protection gained late does not protect. Take a player at a meter of 100 who switches to creative. The pulses stop adding to the meter, but under the present lines it only starts losing 2 every 10 ticks once the expiry has passed, which makes 500 ticks of draining. During that time the player stages keep running, and at 100 the control reversal has a 50% chance at each 60-tick check. With the new check, the next stageTick finds the player exempt, strips the keys, sends DisharmonyS2C(0, 0, 0), shows the closing message and leaves the loop before any stage runs.

A mob at 60 that becomes mentally immune shows the same gap without the packet. Today it needs 30 decay steps, or 300 ticks after expiry, to get free. Under the new lines it is released on its next stageTick, and since it is not a ServerPlayer, only the key removal and the unenrolment apply. A target that is neither creative nor immune takes the same path as before: at 60 it stays at 60 until the expiry passes, then it drops to 58.

The rule for who is exempt should live in one place. If I copied the two-part condition into stageTick, the pulse and the stages could drift apart again the next time someone adds a third kind of protection. A small private helper, isExemptFromDisharmony, that both sides call keeps them in step. Sharing it also prevents a fight between the two: the pulse cannot enrol a target again that the stages have just released, because both give the same answer while the protection lasts.

I considered clearing the meter from the pulse loop instead, at the spot where exempt targets are skipped. That only helps while the target is still near an active caster. Someone who leaves the radius, or whose caster has switched the aura off, would still sit out the decay. stageTick is the right owner because it follows the target and not the caster. CursingAura.stageTick is called from the disharmony tick layer with just the event, so its signature stays as it is.

The clean-up itself has to be complete, or the target ends up half cursed. The existing zero branch already does everything needed: it removes the four keys, resets the player's client, tells the player, and takes the target out of the regular loop. I move that body unchanged into releaseFromDisharmony and let both exits call it. Leaving the loop matters as much as removing the keys: without it, stageTick would run again next tick, still find the target exempt, and repeat the message forever.

Order matters too. The check goes before the decay, so a release does not depend on the tick falling on a multiple of 10. It does mean the two BeyonderUtil queries run every tick for each afflicted target, where previously they ran only per pulse. I expect both to be cheap, but isMentallyImmune is worth a look, because a crowd may be enrolled at once. If the protection ends later while the aura is still reaching the target, the meter starts again from zero, which seems fair.

A test should put a player at 100 with an expiry in the future and a reverse mode set, make them creative, run stageTick once, and expect all four keys gone, one zeroed packet, one message and no loop entry. The same with mental immunity, and with a mob, covers the helper. A counter-case should keep an unprotected target at 60 cursed after one call, and a meter that decays to zero should still end exactly as it does today. The class comment also needs to mention the second way out.

@@ -4,7 +4,8 @@
  * lower than the caster's. All state lives in persistent-data keys: the caster's on/off flag, and
  * each target's meter, expiry time and reverse-control timers. Targets are enrolled in the event
  * manager's regular loop once, when their meter first rises from zero. stageTick then decays the
- * meter and runs escalating player or mob effects until it reaches zero and unenrolls them.
+ * meter and runs escalating player or mob effects until it reaches zero or the target becomes
+ * exempt (creative or mentally immune); either way the target is cleaned up and unenrolled.
  * misfire lets ability-use code swap or cancel a player's chosen ability based on the same meter.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
@@ -161,7 +162,7 @@
             if (target == self || !target.isAlive()) {
                 continue;
             }
-            if (BeyonderUtil.isCreative(target) || BeyonderUtil.isMentallyImmune(target)) {
+            if (isExemptFromDisharmony(target)) {
                 continue;
             }
             int targetSequence = BeyonderUtil.getActualSequence(target);
@@ -204,6 +205,13 @@
         int disharmony = tag.getInt("disharmony");
         int tick = target.tickCount;
 
+        // A target that turned creative or mentally immune after being cursed is freed at once,
+        // whatever its meter says and before any stage effect can run.
+        if (isExemptFromDisharmony(target)) {
+            releaseFromDisharmony(target);
+            return;
+        }
+
         // Once the expiry has passed, the meter loses 2 every 10 ticks. A full 100 therefore
         // drains in 500 ticks.
         if (tag.getLong("disharmonyUntil") < level.getGameTime() && tick % 10 == 0) {
@@ -211,18 +219,9 @@
             tag.putInt("disharmony", disharmony);
         }
 
-        // At zero, every disharmony key is removed. Players get a zeroed packet so their client
-        // effects reset, and the target leaves the loop so this method stops running for it.
+        // At zero the curse has worn off by itself.
         if (disharmony <= 0) {
-            tag.remove("disharmony");
-            tag.remove("disharmonyUntil");
-            tag.remove("disharmonyReverseMode");
-            tag.remove("disharmonyReverseTicks");
-            if (target instanceof ServerPlayer sp) {
-                LOTMNetworkHandler.sendToPlayer(new DisharmonyS2C(0, 0, 0), sp);
-                sp.displayClientMessage(Component.literal("Your body is your own again.").withStyle(ChatFormatting.GRAY), true);
-            }
-            EventManager.removeFromRegularLoop(target, EFunctions.DISHARMONY.get());
+            releaseFromDisharmony(target);
             return;
         }
 
@@ -245,6 +244,31 @@
         if (tick % 20 == 0) {
             level.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 1, 0.2, 0.3, 0.2, 0);
         }
+    }
+
+    /**
+     * Targets the curse must never touch. Shared by auraTick and stageTick, so that a target the
+     * aura refuses to curse is also one that cannot stay cursed.
+     */
+    private static boolean isExemptFromDisharmony(LivingEntity target) {
+        return BeyonderUtil.isCreative(target) || BeyonderUtil.isMentallyImmune(target);
+    }
+
+    /**
+     * Ends the affliction. Every disharmony key is removed, players get a zeroed packet so their
+     * client effects reset, and the target leaves the loop so stageTick stops running for it.
+     */
+    private static void releaseFromDisharmony(LivingEntity target) {
+        CompoundTag tag = target.getPersistentData();
+        tag.remove("disharmony");
+        tag.remove("disharmonyUntil");
+        tag.remove("disharmonyReverseMode");
+        tag.remove("disharmonyReverseTicks");
+        if (target instanceof ServerPlayer sp) {
+            LOTMNetworkHandler.sendToPlayer(new DisharmonyS2C(0, 0, 0), sp);
+            sp.displayClientMessage(Component.literal("Your body is your own again.").withStyle(ChatFormatting.GRAY), true);
+        }
+        EventManager.removeFromRegularLoop(target, EFunctions.DISHARMONY.get());
     }
 
     private static void playerStages(Player player, CompoundTag tag, int disharmony, int tick) {
